The deferred call that builds an element array from a name prefix and a list of entry names always begins at the first entry. A caller can stop early by passing a smaller number, but cannot leave out entries at the front. Anyone who wants a later run has to build everything and discard some, or prepare a second list of names.

Let callers ask for a run that starts at an entry of their choice. A run that does not fit the entries should be refused when it is requested, not when the call is invoked. Existing constructors must keep giving the results they give today.

The default branch of invoke() takes its element count from number, allocates an array of that size and walks index from 0 up to the count. The same index does two jobs: it is the slot in elements and it is the position in names. That double use is the whole reason the result can only ever cover the leading entries.

Take the target "Color" and names {"RED", "GREEN", "BLUE"}. With number 2 the present loop gives elements named "Color.RED" and "Color.GREEN". With number 1 it gives only "Color.RED". No value of number gives "Color.GREEN" and "Color.BLUE" alone, because number trims the tail and nothing trims the head. The caller is left to build three elements and throw the first away, or to make another NamedEntries holding two names.

The cure is to separate the two jobs. I keep index as the slot and read the name at firstIndex plus index, where firstIndex is a new int held by the instance. For the same three names, a first index of 1 and a count of 2 read positions 1 and 2 and give "Color.GREEN" and "Color.BLUE" in slots 0 and 1. With a first index of 0 the sum is just index, so the loop reads exactly what it reads now.

The three existing constructors each set firstIndex to 0. The field is final, so every constructor has to assign it, and writing the zero out makes it plain that these forms begin at the first entry. Their parameters do not change, so code that constructs instances through them compiles as before and gets the same arrays.

I considered giving one of those constructors an extra int instead. They already differ only in parameter order, and the comment above them has to explain how overload resolution tells them apart. A fourth public form with three ints in it would be easy to call with the values swapped. It would also let a caller pair a first index with kind 0 or kind 13, where it would mean nothing and be silently ignored.

A named static method, elementsInRange(), avoids both problems. It takes the prefix as a String and the entries as NamedEntries, so the compiler checks what the Object parameters of the public constructors leave to a cast inside invoke(). It also picks the kind itself, so the caller does not need to know that the element array is what happens for any kind outside 0 to 13.

For that kind I use 14, held in a private constant. The default branch already accepts it, so the switch needs no new case and the building code stays in one place. Adding a dedicated case would mean either copying the loop or falling through to default, and neither buys anything. The constructor behind the method is private, which guarantees that a first index other than 0 never reaches one of the named calls.

The range needs checking, and the place matters. Since the work is deferred, a bad range left alone would surface as an array index failure inside invoke(), probably a long way from the code that chose the numbers. Checking in elementsInRange() puts the exception in the hands of whoever passed them. It does mean names is read when the instance is created, so the entries must have their names by then. That is probably always so, but it is worth confirming where the method is first used.

The bounds are inclusive at the far end on purpose. A first index equal to the number of names is allowed as long as the count is 0, which gives an empty array, much as number 0 does today. With three names, a first index of 4 is refused, and so is any negative first index or count. A first index of 1 with a count of 3 is refused too, because only two entries remain, and the message says that the count 3 is outside 0 to 2 from first index 1.

I compare the count with what remains after the first index rather than comparing the sum with the length. With a first index of 1 and a count of 2147483647 the sum wraps to a negative number and would pass a simple upper bound test. The subtraction cannot wrap, because by then the first index is known to lie between 0 and the length. The standard library has a ready-made range check, but it arrived in Java 9 and I do not want to tie this class to a newer Android runtime for two short conditions.

I leave the public constructors unchecked. Today a number larger than the list fails with an array index exception during invoke(), and a negative one fails when the array is allocated. Moving those failures to construction would change when existing code sees them. For the same reason the casts of target and argument stay inside the loop: with number 0 they never run, and hoisting them would make a mismatched target fail where it currently yields an empty array.

Some comments need to follow. The class comment should say that the array covers the leading entries unless the new method made the instance. The comment above the constructors counts three of them, which stays right only if it says public, since a private one joins them. The example inside the loop should show a first index as well, because the old one describes only the case that starts at the front.

A test should pin the names and length for the middle run above, and check that a full run from 0 matches what a public constructor gives for the same prefix, entries and number. It should also cover the empty run at the very end, a negative first index, a negative count, a count one past the remainder, and the very large count that would wrap. The refusals should be asserted on elementsInRange() itself, without calling invoke(), since the early failure is part of what is being asked for.

@@ -2,7 +2,8 @@
  * Follows the same deferred-call pattern with three captured values. Each constructor stores a
  * target, an int and one argument along with a caller-chosen kind, and invoke() casts them for one
  * of fourteen named calls. Any kind outside 0 to 13 instead builds an array of elements from a
- * name prefix and a list of entry names.
+ * name prefix and a list of entry names. That array covers the leading entries, unless the
+ * instance came from elementsInRange(), in which case it covers the run of entries asked for.
  */
 package invocation;
 
@@ -39,6 +40,10 @@
 import values.NamedEntries;
 
 public final class ComponentInvoker implements Function0 {
+    // Kind given to instances from elementsInRange(). It lies outside 0 to 13, so invoke() takes
+    // the default branch.
+    private static final int ELEMENTS_KIND = 14;
+
     // Selects which deferred call invoke() performs.
     public final int kind;
     /**
@@ -48,13 +53,20 @@
     public final int number;
     public final Object target;
     public final Object argument;
+    /**
+     * Position of the first entry name that the default branch reads. It is 0 unless the instance
+     * came from elementsInRange(), and the named calls do not use it.
+     */
+    public final int firstIndex;
 
     /**
-     * The three constructors differ only in parameter order, so overload resolution picks one by
-     * where the int and Object values sit. Kind is last in two of them and third in the String
-     * form.
+     * The three public constructors differ only in parameter order, so overload resolution picks
+     * one by where the int and Object values sit. Kind is last in two of them and third in the
+     * String form. All three make the default branch start at the first entry; use
+     * elementsInRange() to start at a later one.
      */
     public ComponentInvoker(int number, Object target, Object argument, int kind) {
+        this.firstIndex = 0;
         this.kind = kind;
         this.number = number;
         this.target = target;
@@ -62,6 +74,7 @@
     }
 
     public ComponentInvoker(Object target, int number, int kind, String text) {
+        this.firstIndex = 0;
         this.kind = kind;
         this.target = target;
         this.argument = text;
@@ -69,10 +82,43 @@
     }
 
     public ComponentInvoker(Object target, int number, Object argument, int kind) {
+        this.firstIndex = 0;
         this.kind = kind;
         this.target = target;
         this.number = number;
         this.argument = argument;
+    }
+
+    // Used by elementsInRange() only, so a first index other than 0 never reaches a named call.
+    private ComponentInvoker(String prefix, NamedEntries entries, int firstIndex, int count) {
+        this.kind = ELEMENTS_KIND;
+        this.target = prefix;
+        this.argument = entries;
+        this.firstIndex = firstIndex;
+        this.number = count;
+    }
+
+    /**
+     * Returns a deferred call that builds one element for each entry in a run of entries. The run
+     * may start at any entry, and the range is checked here rather than in invoke().
+     *
+     * @param prefix text placed before the dot in each element name
+     * @param entries holder of the entry names
+     * @param firstIndex position of the first entry in the run
+     * @param count number of entries in the run, which may be 0
+     * @throws IndexOutOfBoundsException if the run does not lie within the entries
+     */
+    public static ComponentInvoker elementsInRange(String prefix, NamedEntries entries, int firstIndex, int count) {
+        int available = entries.names.length;
+        if (firstIndex < 0 || firstIndex > available) {
+            throw new IndexOutOfBoundsException("First index " + firstIndex + " is outside 0 to " + available);
+        }
+        // The count is compared with what remains, since firstIndex + count could overflow.
+        int remaining = available - firstIndex;
+        if (count < 0 || count > remaining) {
+            throw new IndexOutOfBoundsException("Count " + count + " is outside 0 to " + remaining + " from first index " + firstIndex);
+        }
+        return new ComponentInvoker(prefix, entries, firstIndex, count);
     }
 
     @Override
@@ -111,14 +157,15 @@
             case 13:
                 return ZappCallBackUIImpl.postInstanceCallback(this.number, (ZappCallBackUIImpl) this.target, (String) this.argument);
             default:
-                // Builds one element per entry, named "<prefix>.<entry name>".
+                // Builds one element per entry from firstIndex on, named "<prefix>.<entry name>".
                 int count = this.number;
                 f[] elements = new f[count];
                 for (int index = 0; index < count; index++) {
-                    // For example, target "Color", names {"RED", "GREEN"} and number 2 give
-                    // elements named "Color.RED" and "Color.GREEN". Each is built with an empty f
+                    // For example, target "Color", names {"RED", "GREEN", "BLUE"} and number 2 give
+                    // elements named "Color.RED" and "Color.GREEN" when firstIndex is 0, and
+                    // "Color.GREEN" and "Color.BLUE" when it is 1. Each is built with an empty f
                     // array and its own new ConfigAction.
-                    elements[index] = ElementBuilder.build(((String) this.target) + "." + ((NamedEntries) this.argument).names[index], Notification2.DEFAULT, new f[0], new ConfigAction(5));
+                    elements[index] = ElementBuilder.build(((String) this.target) + "." + ((NamedEntries) this.argument).names[this.firstIndex + index], Notification2.DEFAULT, new f[0], new ConfigAction(5));
                 }
                 return elements;
         }
